The ring widget's drawing code says the same things more than once. The ring's square is built from a corner with the inset and stroke terms repeated for each edge, the grey track and the coloured part each have their own arc setup, and the two text lines repeat the same paint and null handling. Any adjustment has to be made in several places and kept in step. Please simplify it so each rule is stated once. The widget must look as it does now, and drawRing and the other members subclasses use must keep their signatures.

This drawing code has two jobs, a ring and some text, and each is written out in a longer form than it needs. In drawRing the rectangle for the arc is derived from its top left corner, then the arc is drawn twice with nearly the same call. In onDraw two strings are painted with the same four steps. Nothing here misbehaves; the trouble is that one decision is spread over several lines that must agree.

The geometry is the part I find hardest to read. The code takes the smaller side as size, computes left and top as the leftover space halved plus inset plus half the stroke, and then computes right and bottom as those corners plus size minus twice the inset minus the stroke. Inset and stroke therefore appear in all four edges, in two different forms, and three comments are needed to explain why the halves and doubles fit together.

The ring is really just a circle round the centre of the view, so I want to say that directly. The radius of the stroke's centre line is half the smaller side, minus the inset, minus half the stroke. Once that is known, the rectangle is the centre minus and plus the radius on each axis. Inset and stroke then appear once each, and a single comment covers the reason for the half stroke.

To check the algebra I take a 600 by 400 view with inset 12 and stroke 30. Today size is 400, left is 100 + 12 + 15 = 127, top is 27, and the side is 346, so right is 473 and bottom is 373. With the centre at 300, 200 the radius is 200 - 12 - 15 = 173, which gives 127, 27, 473 and 373 again. The two forms are the same expression rearranged.

They are the same in arithmetic, but floats round. With a fractional density the inset and stroke are not whole numbers, and adding the terms in another order can change the last bit of an edge. That is far below a pixel, so I accept it. A view too small for its inset and stroke gives a negative radius, and that turns the rectangle inside out exactly as the present formulas do, so I add no special case for it.

Next come the arcs. The grey track and the coloured part both set a colour on arcPaint and call canvas.drawArc with arcRect, START_ANGLE, a sweep, false and arcPaint. Only the colour and the share of the sweep differ. A small private helper that takes the share and the colour expresses this: the track is a share of 1, and the coloured part is the clamped value. SWEEP_ANGLE times 1 is exactly SWEEP_ANGLE, so the track does not change.

I keep the clamp and the test for f above 0 in drawRing and leave them out of the helper. The test matters, because an arc of no length drawn with a round cap could probably still leave a dot at the start of the ring. Folding it into the helper would also make the track go through a check that can never fail. A value of 150 with a maximum of 100 still clamps to 1 and draws 270 degrees, and a negative value still leaves only the grey track.

The text has the same shape of repetition. For each of contentValues and wjdValues, onDraw sets a colour, sets a size through dp, replaces null with an empty string and draws at cx on some baseline. The differences are the string, the size, the distance below the centre and the colour. Those become the parameters of a second private helper, with the sizes given in dp so that the conversion also happens in one place. onDraw is then left with a ring and two calls that read like a description of the widget.

For the main line the distance is 0, and dp(0) is 0, so its baseline stays on the vertical centre. In a 540 by 540 view at density 3 the first text is drawn at 270, 270 with size 78, and the second at 270, 342 with size 39, both before and after. The order of drawing stays too, so textPaint is left with the same colour and size as now when onDraw returns.

I considered making the helpers protected, since DPColorArcProgressBar also draws two centred strings with its own null checks. But that would widen what subclasses can depend on, and switching that class over is a separate piece of work. Private helpers also cannot clash with a method it may already have. What it does use, drawRing with the inset, stroke, fraction and colour, plus dp, fraction and textPaint, keeps its form, so it compiles untouched and its rings move to the new geometry along with this one.

Its inner ring is a useful second check, because its inset and stroke differ from those of the outer one. With inset dp(20) and stroke dp(8) at density 3 in a 540 pixel square, the present code puts left at 60 + 12 = 72 and right at 72 + 540 - 120 - 24 = 468. The radius form gives 270 - 60 - 12 = 198, and so 72 and 468 as well. The comment at the head of the file describes how the drawing is divided, so it has to be brought in line with the helpers.

A test for this should pin the output and ignore the structure. With a recording canvas I would compare the arc bounds for a wide, a tall and a square view, allowing a tiny float tolerance, and check the sweeps for a fraction below 0, at 0, in the middle and above 1. For the text I would check string, position, size and colour for both lines, including a null string that must come out empty. Comparing a rendered bitmap from either version would be a good final check.

@@ -1,8 +1,10 @@
 /*
- * onDraw paints one ring through drawRing and two text lines centred on the view. The setters
- * store a value and invalidate, so each change redraws. fraction turns a value into a share of
- * maxValues, which drawRing clamps to 0..1. The protected angles, paints, dp and drawRing let a
- * subclass draw more rings with the same geometry.
+ * onDraw paints one ring through drawRing and two text lines through drawCentredText. drawRing
+ * places the ring by the centre of the view and a radius, then draws the grey track and the
+ * coloured part over it, both through drawArc. The setters store a value and invalidate, so each
+ * change redraws. fraction turns a value into a share of maxValues, which drawRing clamps to
+ * 0..1. The protected angles, paints, dp and drawRing let a subclass draw more rings with the
+ * same geometry.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.progressBar;
 
@@ -84,27 +86,31 @@
 
     /** Draws a ring of the given inset and stroke width, filled to fraction of its sweep. */
     protected void drawRing(Canvas canvas, float inset, float stroke, float fraction, int color) {
-        // The ring fits the smaller side and is centred, e.g. a 600x400 view gives a 400 px square
-        // starting at x 100.
-        float size = Math.min(getWidth(), getHeight());
-        // Half the stroke is added so the stroke's outer edge, not its centre line, sits at the
-        // inset.
-        float left = (getWidth() - size) / 2 + inset + stroke / 2;
-        float top = (getHeight() - size) / 2 + inset + stroke / 2;
-        // The side is the square minus both insets minus one stroke, e.g. size 400, inset 12,
-        // stroke 30 gives 346.
-        arcRect.set(left, top, left + size - 2 * inset - stroke, top + size - 2 * inset - stroke);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // The ring is centred and fits the smaller side. The radius is that of the stroke's centre
+        // line, so half the stroke is taken off to put the outer edge at the inset, e.g. a 600x400
+        // view with inset 12 and stroke 30 gives 200 - 12 - 15 = 173.
+        float radius = Math.min(cx, cy) - inset - stroke / 2;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setStrokeWidth(stroke);
         // The full grey track is drawn first, then the coloured part over it.
-        arcPaint.setColor(0xFFEEEEEE);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        drawArc(canvas, 1, 0xFFEEEEEE);
         // Clamped, so values above max fill the ring and negative values fill nothing, e.g. 150 of
         // 100 draws 270 degrees.
         float f = Math.max(0, Math.min(1, fraction));
         if (f > 0) {
-            arcPaint.setColor(color);
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * f, false, arcPaint);
+            drawArc(canvas, f, color);
         }
+    }
+
+    /**
+     * Draws the given share (0..1) of the sweep along arcRect, with the stroke width that drawRing
+     * has set.
+     */
+    private void drawArc(Canvas canvas, float share, int color) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
     }
 
     protected float fraction(float value) {
@@ -116,16 +122,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawRing(canvas, dp(4), dp(10), fraction(currentValues), 0xFFFFB400);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        textPaint.setColor(0xFF333333);
-        textPaint.setTextSize(dp(26));
-        // The paint's CENTER alignment centres the text on cx. cy is the baseline, so the large
-        // text sits just above the middle.
-        canvas.drawText(contentValues == null ? "" : contentValues, cx, cy, textPaint);
-        textPaint.setColor(0xFF999999);
-        textPaint.setTextSize(dp(13));
-        // Null texts are drawn as empty strings; this line's baseline is 24 dp below the centre.
-        canvas.drawText(wjdValues == null ? "" : wjdValues, cx, cy + dp(24), textPaint);
+        // The large text has its baseline on the centre, so it sits just above the middle.
+        drawCentredText(canvas, contentValues, 26, 0, 0xFF333333);
+        drawCentredText(canvas, wjdValues, 13, 24, 0xFF999999);
+    }
+
+    /**
+     * Draws one line of text, centred horizontally by the paint's CENTER alignment. A null text is
+     * drawn as an empty string.
+     *
+     * @param sizeDp  text size in dp
+     * @param belowDp distance of the baseline below the centre of the view, in dp
+     */
+    private void drawCentredText(Canvas canvas, String text, float sizeDp, float belowDp, int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(dp(sizeDp));
+        float baseline = getHeight() / 2f + dp(belowDp);
+        canvas.drawText(text == null ? "" : text, getWidth() / 2f, baseline, textPaint);
     }
 }
